A course adjustment detail carries the total number of courses submitted with the request and, separately, the course entries themselves. The two can disagree, and today nothing on the detail says so: a screen can present two courses of a three-course request as if they were everything. Let a caller ask the detail how many course entries it really carries, how many of the submitted total are absent, and whether the two figures agree. A detail with no course list at all must give sensible answers too. The stored total and the list must keep reading back exactly as they do now.

The detail keeps courseCount, the total at the time of submission, as a plain int, and list as a separate reference. The comment on the field already admits that courseCount and list.size() can disagree and that the code does not notice. That is accurate: setList only stores the reference, and nothing in the class relates it to the total. The gap is a missing question, not a wrong value.

It matters because the two figures serve different decisions. The detail activity tests getCourseCount() against 0 in one condition and, separately, checks getList() for null before going through the entries. So the total can say there is work to do while the entries on hand fall short of it, and a reader of the screen has no hint of that. Any caller wanting to know would have to repeat the null check and the subtraction itself.

I could reject or repair a mismatch inside the setters, but that is the wrong moment. Whichever setter runs first would compare against a value that has not arrived yet, so an ordinary detail would look broken halfway through being filled. Overwriting courseCount with the size of the list is worse, since it throws away the one figure that reveals the shortfall. Working the answer out when it is asked avoids both, and it also stays right when somebody changes the list through the reference they were given.

I want three small answers. countListedCourses gives the number of entries carried, with a null list counting as none. countMissingCourses gives the submitted total less that number, held at 0 from below. matchesCourseCount says whether the two are equal. The last is not redundant: a list longer than the total has nothing missing and is still a disagreement, so a caller looking only at the missing count would take it for a clean detail.

Take a total of 3 with two entries in the list. At present a caller reads 3 from getCourseCount and gets a list of size 2, and has to spot the difference alone. With the new methods the same detail answers 2 listed, 1 missing and false for the match. Take a total of 2 with three entries: 3 listed, 0 missing, and again false. In both cases getCourseCount and getList return what was stored, because the new methods only read.

The null list deserves care, since that is what a detail holds if setList is never called or is handed null. With a total of 3 and no list, the answers are 0 listed, 3 missing and no match. With a total of 0 and no list, nothing is missing and the figures match, which is right for a request that has no courses to adjust. I count entries by list size and do not look inside them, so a null element would count as an entry; judging the quality of entries is a separate matter.

On naming, I stay away from the get and is prefixes. The object is probably filled from a server response, and how it is bound still has to be checked; some binders treat every such method as a property. Names like countMissingCourses keep these derived figures from looking like carried data. The comment on courseCount has to change as well, because it says the total is never compared with the list, and the class header should mention the new questions next to what it says about getters and setters.

A test should pin the four shapes: equal figures, a short list, a long list and a null list, each against all three answers. The long list matters most, because it is where a bare subtraction would return a negative number. One more case should add an entry through the list returned by getList and ask again, so that nobody later stores the result. It is also worth asserting that getCourseCount still returns the submitted total after each question.

@@ -3,7 +3,9 @@
  * the applicant, the request and its approval state, plus a list of CourseAdjustCourseInfo
  * entries. The four time getters (create, apply, begin, end) return AskForLeaveUtils.wipeSecond
  * applied to the stored string instead of the string itself, while every other getter returns its
- * field unchanged. Setters only store what they are given and check nothing.
+ * field unchanged. Setters only store what they are given and check nothing. countListedCourses,
+ * countMissingCourses and matchesCourseCount work out on request how the submitted course total
+ * relates to the entries actually carried; they change neither.
  */
 package com.android.activity.oa.askforleave.model;
 
@@ -20,8 +22,8 @@
     private String createTime;  //创建时间
     private String applyTime;  //申请时间
     /**
-     * Stored on its own and never compared with list, so courseCount and list.size() can disagree
-     * and the code does not notice.
+     * Stored on its own, so courseCount and list.size() can disagree. The setters do not notice;
+     * matchesCourseCount and countMissingCourses tell a caller that asks.
      */
     private int courseCount;  //课程数量，提交时的课程总数
     private String managerId;//审批人ID
@@ -85,6 +87,30 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * 提交时的课程总数中，未包含在课程列表里的数量
+     *
+     * A list longer than courseCount is a mismatch but lacks nothing, so the result is never
+     * negative.
+     *
+     * @return courseCount minus the entries in list, or 0 when list holds at least that many
+     */
+    public int countMissingCourses() {
+        return Math.max(0, courseCount - countListedCourses());
+    }
+
+    /**
+     * 提交时的课程总数与课程列表的数量是否一致
+     *
+     * Also false when list holds more entries than were submitted, a case in which
+     * countMissingCourses returns 0.
+     *
+     * @return true when list holds exactly courseCount entries
+     */
+    public boolean matchesCourseCount() {
+        return courseCount == countListedCourses();
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -212,5 +238,16 @@
     public void setList(List<CourseAdjustCourseInfo> list) {
         this.list = list;
     }
+
+    /**
+     * 课程列表中实际包含的课程数量
+     *
+     * Counted on every call, because the list can be changed through getList.
+     *
+     * @return the number of entries in list, 0 when there is no list
+     */
+    public int countListedCourses() {
+        return list == null ? 0 : list.size();
+    }
     //</editor-fold>
 }
